When a login request fails before the server answers (any reply whose error type is not 200), the login screen only gets an error message. To try again, the user has to re-submit the form, and the screen has to rebuild the login request from its fields. The presenter should be able to resend the last failed login itself, and tell the view whether a resend is possible. That way a "retry" action can sit next to the error. Retrying should only be offered after a transport failure. It should not be offered when the server rejected the credentials.

Today `login` logs the commit DTO and hands it to `sendRequest` under "security/appLogin", and then forgets it. The reply comes back later through the sticky `MessageEvent` subscriber. There the error type is mapped to a boolean, `integer == 200`. If the type is not 200, the body is never parsed and `view.onError(action.getErrorType(), msg)` is called with the message read before the chain. Nothing in the presenter remembers which request produced that failure. So the view has no way to ask for the same login to be sent again. It must keep its own copy of the input or make the user submit again.

The need is a small retry option that belongs to this class, because the class is the one that knows both the request and how its reply was classified. I will keep two references. `lastLoginCommitDto` is the DTO of the request that is waiting for a reply. `retryableLoginCommitDto` is the DTO whose reply came back with a non-200 error type. `login` sets the first and clears the second, so a fresh submission always cancels a pending retry offer. In the non-200 branch of case 0, the retryable reference takes the last one. In the 200 branch, the last reference is cleared, because the server did answer.

A single field looks simpler: just remember the last DTO and let `retryLogin` resend it whenever it is non-null. I am rejecting that for two reasons. First, it would be non-null while the first request is still in flight, so a retry tap could send a duplicate request. Second, it would stay set after a 200 reply whose `getResult()` is not 1. That case means the server looked at the credentials and refused them, and resending identical credentials is pointless. With two fields, a retry is possible only in the one situation the task describes.

`retryLogin` returns a boolean and sends nothing when there is nothing to retry. It goes through `login` itself, so the resend is logged the same way and the fields move into the in-flight state again. `canRetryLogin` lets the view decide whether to show a retry control. Both are new public methods on the presenter. `LoginActivity` creates the action with `new LoginAction(this, this)` and calls nothing that changes shape, so existing use keeps compiling and behaving as before.

Ordering inside the non-200 branch matters. I set the retryable reference before calling `view.onError`. Then a view that checks `canRetryLogin()` from inside `onError` already sees true. The message, its source and the argument order of `onError` stay exactly as they are.

The sticky delivery gives one edge case. If a stale "security/appLogin" action reaches a fresh instance before any `login` call, `lastLoginCommitDto` is still null. A non-200 reply then copies null, and no retry is offered. That is correct, because this instance has nothing to resend. Replies from other identifiers leave `c` at -1 and touch neither field. Everything runs on the main thread, since the subscriber is `ThreadMode.MAIN` and `login` is called from the UI, so the fields need no synchronisation.

Two examples. First, `login(a)` gets a reply with error type 500. Today the view gets `onError(500, msg)` and the presenter holds nothing. With the new code the view gets the same call, `canRetryLogin()` is already true, and `retryLogin()` sends `a` again under "security/appLogin", returns true, and leaves `canRetryLogin()` false until the next reply. Second, `login(a)` gets a 200 reply whose `LoginDto` has result 0. Both versions call `onError(200, loginDto.getMsg())`. With the new code `canRetryLogin()` is false and `retryLogin()` returns false without sending anything.

A test should pin down four things. A non-200 reply makes a retry available, and it is available at the moment `onError` runs. A 200 reply with result 1 or 0 never makes one available. Calling `retryLogin` clears the availability and resends the same DTO. A new `login` after a failure withdraws the earlier retry offer. The class header comment needs a sentence about the retry so it still describes the class fully.

@@ -2,7 +2,8 @@
  * Submits a login request and reports the reply on the attached LoginView. login sends the commit
  * DTO through sendRequest under "security/appLogin". Once registerEventBus has run, MessageEvent
  * parses a 200 response into LoginDto. It calls showLogin when the result is 1 and passes the
- * server's message to onError otherwise.
+ * server's message to onError otherwise. After a reply whose error type is not 200, retryLogin
+ * resends the same commit DTO; canRetryLogin tells the view whether such a resend is possible.
  */
 package com.selrolin.studyeasily.actions;
 
@@ -26,6 +27,11 @@
 
     public Context context;
 
+    // Commit DTO of the login awaiting a reply; cleared once a reply with error type 200 arrives.
+    private LoginCommitDto lastLoginCommitDto;
+    // Commit DTO whose reply had an error type other than 200; only this one may be resent.
+    private LoginCommitDto retryableLoginCommitDto;
+
     public LoginAction(RxAppCompatActivity rxAppCompatActivity, LoginView loginView) {
         super(rxAppCompatActivity);
         attachView(loginView);
@@ -34,9 +40,28 @@
 
     public void login(LoginCommitDto loginCommitDto) {
         L.e("lgh", loginCommitDto.toString());
+        lastLoginCommitDto = loginCommitDto;
+        retryableLoginCommitDto = null;
         // The same identifier is both passed to submitLogin and used as the event key that
         // MessageEvent matches as case 0.
         sendRequest("security/appLogin", false, service -> HttpRunner.runHttp(service.submitLogin(loginCommitDto, "security/appLogin")));
+    }
+
+    /**
+     * Resends the commit DTO of the last login whose reply had an error type other than 200, so the
+     * view can offer a retry without asking for the credentials again. Returns false and sends
+     * nothing when there is no such login, for example after the server rejected the credentials.
+     */
+    public boolean retryLogin() {
+        if (retryableLoginCommitDto == null) {
+            return false;
+        }
+        login(retryableLoginCommitDto);
+        return true;
+    }
+
+    public boolean canRetryLogin() {
+        return retryableLoginCommitDto != null;
     }
 
     public void registerEventBus() {
@@ -72,6 +97,8 @@
                     switch (c) {
                         case 0:
                             if (aBoolean) {
+                                // The server answered, so a rejection here is never offered for retry.
+                                lastLoginCommitDto = null;
                                 LoginDto loginDto = new Gson().fromJson(action.getUserData().toString(),
                                         new TypeToken<LoginDto>() {
                                         }.getType());
@@ -90,7 +117,9 @@
                                 }
                             } else {
                                 // When the error type is not 200 the body is never parsed, and the
-                                // message read before the chain is shown instead.
+                                // message read before the chain is shown instead. The request is kept
+                                // for retryLogin, set before onError so the view can already offer it.
+                                retryableLoginCommitDto = lastLoginCommitDto;
                                 view.onError(action.getErrorType(), msg);
                             }
                             break;
